The code that builds RemunerationRequest repeats the same field assignments for each kind of deal. The compensation fields, the other agency's client name, the object costs, the registration dates, the primary contract fields and the room count rule for studios are each written out two to four times. A correction made for one deal can therefore easily miss another, and it is hard to see which deals really differ. Each of these rules should live in one place, so that every deal reads as the set of field groups it sends. The values sent for any given state must stay exactly as they are.

RemunerationRequest is assembled through chained copies: an entry point starts a request, and a deal step copies it with more fields set. That design is sound, but the deal steps are written as long flat lists of assignments. To find out how a sale differs from a purchase, I have to compare two lists of named arguments line by line, because nothing marks which assignments are common and which belong to one deal.

The repetition is easy to count. The AgencyClientNameRequest built from firstName, lastName and middleName, and kept only when isOther is true, appears in buy, sell, rent and lease. The five compensation assignments appear in both create and createNewBuilding, and four of them carry the same isCompensation predicate. The two costs appear in buy, sell and createNewBuilding. The three dates from deposit, registrationChamber and transactionRegistrationChamber appear in buy and sell.

Two further rules repeat less visibly. The trio registerEndDate, primaryContractDate and primaryContractNumber is set in sell, in createNewBuilding and in the final branch of the object-class step. The rule that a studio sends 0 rooms is written once for flatsNumRooms and again for cottagesNumRooms, and its explanation sits above only the flats branch. Anyone who changes one of these copies has to know that the others exist, and the compiler gives no help, because every property has a default and a forgotten one simply stays null.

I want each repeated group to become a small private step with the same shape as the existing ones: it takes the RemunerationState and returns a copy. That gives copyWithCompensation, copyWithClientName, copyWithObjectType, copyWithCosts, copyWithRegistrationDates and copyWithPrimaryContract. A deal step then sets what is particular to it and chains the groups it needs. The code already does this with copyWithMortgage and copyWithAdditionalFields, so I am extending its own pattern rather than bringing in a second one.

I considered gathering the groups into nested value objects inside the request, which would shorten the property list. That is the wrong direction here, because the serialized form is probably read by a server that expects flat keys, and nesting would alter it. I also considered merging buy and sell into one function with a flag. They share a lot, but buy sends the object type group and the class-specific fields, while sell sends the primary contract group directly. A flag would hide those differences, whereas two short chains show them side by side.

Some assignments look alike and must not be merged. Commission is sent in buy and sell only when isOther is true, while rent and lease do not share that condition. The rental rate in lease is sent only for our own agency, and rent has its own set of rate and percentage fields. I leave all of these inside their deal steps, because they are exactly the differences that should stand out once the shared groups are gone.

Object class and object type form the group shared by buy and rent. Both send objectClass and objectType only when isOther is true, and both send addressId in every case. I keep addressId in the same step and mention in its comment that it has no condition. Sell calls neither this group nor copyWithAdditionalFields, so a sale still leaves those properties null.

Chained copies make order a fair question, since a later step overrides an earlier one if both set the same property. The groups I am introducing fill disjoint properties, so they can be chained in any order. The one pair worth checking is copyWithPrimaryContract and the final object-class branch, because that branch sets the same three properties today. Once the branch calls the group, the two share one definition, and buy and rent do not call the group themselves. On those paths the trio therefore still appears only when the final branch is taken. That branch also keeps developerClientSettlementDate as its own assignment, because sell sends the trio without that date.

Take a sale with isOther true, commission 100000, costByContract 5000000, actualCost 5200000 and isCompensation false. At present create fills compensation with false and leaves the four transfer properties null, and the sell step then sets commission 100000, objectContractCost 5000000, objectRealCost 5200000 and the client name. With the groups in place, copyWithCompensation produces the same false and the same nulls, copyWithCosts sets 5000000 and 5200000, and copyWithClientName keeps the name because isOther is true. The resulting values are equal property by property.

Now take a purchase through another agency where the object class is FLATS, isStudio is true and roomsCount is 3. Today the inline condition takes its else branch and flatsNumRooms is 0. The shared room rule tests isStudio first and also returns 0. With isStudio false and roomsCount 3, both versions pass 3 through orZero. With isStudio false and roomsCount null, both rely on orZero for the result, which by its name is 0. The cottage branch gives the same answers for cottagesNumRooms, because it now asks the same function.

The room rule reads only the state and sets no property of its own, so it does not fit as a copyWith step. I make it a private extension on RemunerationState next to the private date formatter, and I move the studio explanation there so that it covers both users. I declare the result as Long, which suits both target properties and lets the literal 0 take that type as it does now.

Several comments have to change along with the code. The one in createNewBuilding says that the mortgage block is the only step added after the stub, which stops being true once compensation, costs and the primary contract are chained there as well. The note about compensation in create belongs with the compensation step. The remark in buy about what its stub left null refers to a stub that no longer exists, so it should describe the chain instead. The header should also mention the group steps, since they become the first thing a reader needs to know.

The cost is a few more short-lived copies per request. A purchase goes through seven copies in its deal step, where it used to take one plus the mortgage and object-class steps. A request like this is probably built once when a user saves a reward, so the extra allocation does not matter next to the gain in clarity. CreateDealAndRewardTaskRequestBuilder calls create and createNewBuilding with a remunerationState, and both keep their signatures, so it needs no change.

A test should pin the whole resulting request rather than single fields, because the likely mistake in this kind of work is a group missing from one chain, and that shows up as an unexpected null. I would build one fully populated state and compare the result with literal expected objects for buy, sell, rent, lease and the new building, each deal with isOther both true and false. Further cases should switch isCompensation off, try a studio in both the flats and the fallback class, and check that a purchase of a flat leaves registerEndDate and the primary contract fields null while a purchase in the fallback class fills them.

@@ -5,7 +5,9 @@
  * fallback. createNewBuilding is a separate entry point that fills a fixed new-building set. Each
  * step returns a new immutable copy, so later steps keep earlier values and add to them. Buy and
  * sell, and the new-building path, add mortgage fields. Buy and rent also add object-class fields
- * when the deal is with another agency.
+ * when the deal is with another agency. Fields that several deals send are grouped into small
+ * steps of their own (compensation, client name, object type, costs, registration dates and
+ * primary contract), and the entry points and deal steps chain the groups they need.
  */
 package com.veltario.models.data.ticket.remuneration
 
@@ -160,20 +162,12 @@
          * null, because takeIf yields null when its predicate fails.
          */
         fun create(remunerationState: RemunerationState): RemunerationRequest {
-            // The compensation fields (fromRealtor, targetRealtor, transferPercent, transferSum)
-            // are filled only when isCompensation is true. The compensation flag itself is always
-            // sent.
             val request = RemunerationRequest(
                 agency = !remunerationState.isOther,
                 comment = remunerationState.comment,
                 relatedTicket = remunerationState.relatedTicket?.id.takeIf { !remunerationState.isOther },
-                otherAgency = remunerationState.agency?.id.takeIf { remunerationState.isOther },
-                compensation = remunerationState.isCompensation,
-                fromRealtor = remunerationState.transmittedFrom?.id.takeIf { remunerationState.isCompensation },
-                targetRealtor = remunerationState.transmittedWho?.id.takeIf { remunerationState.isCompensation },
-                transferPercent = remunerationState.transferPercentage.takeIf { remunerationState.isCompensation },
-                transferSum = remunerationState.transferAmount.takeIf { remunerationState.isCompensation }
-            )
+                otherAgency = remunerationState.agency?.id.takeIf { remunerationState.isOther }
+            ).copyWithCompensation(remunerationState)
 
             // The checks run in order and the first true flag wins. A state with both isBuy and
             // isSell set takes the buy path. A state with none of isBuy, isSell or isRent falls
@@ -195,14 +189,6 @@
         fun createNewBuilding(remunerationState: RemunerationState): RemunerationRequest {
             val stub = RemunerationRequest(
                 comment = remunerationState.comment,
-                objectContractCost = remunerationState.costByContract,
-                objectRealCost = remunerationState.actualCost,
-                compensation = remunerationState.isCompensation,
-                fromRealtor = remunerationState.transmittedFrom?.id.takeIf { remunerationState.isCompensation },
-                targetRealtor = remunerationState.transmittedWho?.id.takeIf { remunerationState.isCompensation },
-                transferPercent = remunerationState.transferPercentage.takeIf { remunerationState.isCompensation },
-                transferSum = remunerationState.transferAmount.takeIf { remunerationState.isCompensation },
-                registerEndDate = remunerationState.endRegistrationActual?.toBackendString(),
                 isNewBuilding = true,
                 acquisitionTarget = remunerationState.purpose?.id,
                 developer = remunerationState.builder?.id,
@@ -212,14 +198,16 @@
                 floor = remunerationState.floor,
                 flatNumber = remunerationState.flatNumber,
                 flatNumberAtFloor = remunerationState.flatNumberSite,
-                developerClientSettlementDate = remunerationState.settlementDeveloper?.toBackendString(),
-                primaryContractDate = remunerationState.mainContract?.toBackendString(),
-                primaryContractNumber = remunerationState.mainContractNumber
+                developerClientSettlementDate = remunerationState.settlementDeveloper?.toBackendString()
             )
 
-            // The mortgage block is the only step added after the stub, so its values come last
-            // and replace the nulls the stub left.
-            return stub.copyWithMortgage(remunerationState)
+            // Each group fills properties that the stub left null, and no two groups share a
+            // property, so their order does not matter.
+            return stub
+                .copyWithCompensation(remunerationState)
+                .copyWithCosts(remunerationState)
+                .copyWithPrimaryContract(remunerationState)
+                .copyWithMortgage(remunerationState)
         }
     }
 
@@ -227,53 +215,29 @@
     // only when isOther is true. addressId, both costs and the deposit and registration dates are
     // sent for either kind of agency.
     private fun copyWithBuy(remunerationState: RemunerationState): RemunerationRequest {
-        val stub = copy(
-            commission = remunerationState.commission.takeIf { remunerationState.isOther },
-            objectContractCost = remunerationState.costByContract,
-            objectRealCost = remunerationState.actualCost,
-            objectClass = remunerationState.objectType?.objectClass?.id.takeIf { remunerationState.isOther },
-            objectType = remunerationState.objectType?.id.takeIf { remunerationState.isOther },
-            addressId = remunerationState.addressId,
-            otherAgencyClientName = AgencyClientNameRequest(
-                remunerationState.firstName,
-                remunerationState.lastName,
-                remunerationState.middleName
-            ).takeIf { remunerationState.isOther },
-            depositDate = remunerationState.deposit?.toBackendString(),
-            contractSentToRegisterDate = remunerationState.registrationChamber?.toBackendString(),
-            registerDealConclusionDate = remunerationState.transactionRegistrationChamber?.toBackendString()
-        )
-
-        // Mortgage fields are added first, then object-class fields. These touch different
-        // properties, except that the non-flat, non-garage, non-office branch sets registerEndDate
-        // and the primary contract fields. The buy stub left those null, so that branch supplies
-        // them.
-        return stub.copyWithMortgage(remunerationState).copyWithAdditionalFields(remunerationState)
+        // No two of these groups share a property. The primary contract group is not chained here:
+        // only the non-flat, non-garage, non-office branch of copyWithAdditionalFields adds it, so
+        // registerEndDate and the primary contract fields stay null for every other class.
+        return copy(commission = remunerationState.commission.takeIf { remunerationState.isOther })
+            .copyWithCosts(remunerationState)
+            .copyWithObjectType(remunerationState)
+            .copyWithClientName(remunerationState)
+            .copyWithRegistrationDates(remunerationState)
+            .copyWithMortgage(remunerationState)
+            .copyWithAdditionalFields(remunerationState)
     }
 
     // The sell step sets no objectClass, objectType or addressId. It also sends registerEndDate
     // and the primary contract date and number directly, for either kind of agency.
     private fun copyWithSell(remunerationState: RemunerationState): RemunerationRequest {
-        val stub = copy(
-            commission = remunerationState.commission.takeIf { remunerationState.isOther },
-            objectContractCost = remunerationState.costByContract,
-            objectRealCost = remunerationState.actualCost,
-            otherAgencyClientName = AgencyClientNameRequest(
-                remunerationState.firstName,
-                remunerationState.lastName,
-                remunerationState.middleName
-            ).takeIf { remunerationState.isOther },
-            depositDate = remunerationState.deposit?.toBackendString(),
-            contractSentToRegisterDate = remunerationState.registrationChamber?.toBackendString(),
-            registerDealConclusionDate = remunerationState.transactionRegistrationChamber?.toBackendString(),
-            registerEndDate = remunerationState.endRegistrationActual?.toBackendString(),
-            primaryContractDate = remunerationState.mainContract?.toBackendString(),
-            primaryContractNumber = remunerationState.mainContractNumber
-        )
-
         // Sell adds mortgage fields but skips copyWithAdditionalFields, so no per-class area or
         // floor keys are sent for a sale.
-        return stub.copyWithMortgage(remunerationState)
+        return copy(commission = remunerationState.commission.takeIf { remunerationState.isOther })
+            .copyWithCosts(remunerationState)
+            .copyWithClientName(remunerationState)
+            .copyWithRegistrationDates(remunerationState)
+            .copyWithPrimaryContract(remunerationState)
+            .copyWithMortgage(remunerationState)
     }
 
     // Rent sends commission, rate, period id and both realtor percentages regardless of isOther.
@@ -288,21 +252,16 @@
             tenantRealtorPercent = remunerationState.percentageEmployer,
             landlordRealtorPercent = remunerationState.percentageLandlord,
             commissionPercent = remunerationState.commissionPercent,
-            objectClass = remunerationState.objectType?.objectClass?.id.takeIf { remunerationState.isOther },
-            objectType = remunerationState.objectType?.id.takeIf { remunerationState.isOther },
-            addressId = remunerationState.addressId,
-            otherAgencyClientName = AgencyClientNameRequest(
-                remunerationState.firstName,
-                remunerationState.lastName,
-                remunerationState.middleName
-            ).takeIf { remunerationState.isOther },
             occupiedUntil = remunerationState.busyBefore?.toBackendString()
                 .takeIf { remunerationState.period == PeriodType.LONG }
         )
 
         // Rent adds object-class fields but no mortgage fields, so mortgage and bank keys stay
         // null for this path.
-        return stub.copyWithAdditionalFields(remunerationState)
+        return stub
+            .copyWithObjectType(remunerationState)
+            .copyWithClientName(remunerationState)
+            .copyWithAdditionalFields(remunerationState)
     }
 
     // This is the fallback for any state that is not buy, sell or rent. The rental rate is sent
@@ -312,13 +271,8 @@
         return copy(
             commission = remunerationState.commission,
             rentalRate = remunerationState.rent.takeIf { !remunerationState.isOther },
-            commissionPercent = remunerationState.commissionPercent,
-            otherAgencyClientName = AgencyClientNameRequest(
-                remunerationState.firstName,
-                remunerationState.lastName,
-                remunerationState.middleName
-            ).takeIf { remunerationState.isOther }
-        )
+            commissionPercent = remunerationState.commissionPercent
+        ).copyWithClientName(remunerationState)
     }
 
     // The flag isMortgage gates mortgageWithUs, bank, loanSum and ownSum. With isMortgage = false
@@ -336,6 +290,69 @@
         )
     }
 
+    // The flag isCompensation gates fromRealtor, targetRealtor, transferPercent and transferSum.
+    // The compensation flag itself is always sent. Both entry points use this group.
+    private fun copyWithCompensation(remunerationState: RemunerationState): RemunerationRequest {
+        return copy(
+            compensation = remunerationState.isCompensation,
+            fromRealtor = remunerationState.transmittedFrom?.id.takeIf { remunerationState.isCompensation },
+            targetRealtor = remunerationState.transmittedWho?.id.takeIf { remunerationState.isCompensation },
+            transferPercent = remunerationState.transferPercentage.takeIf { remunerationState.isCompensation },
+            transferSum = remunerationState.transferAmount.takeIf { remunerationState.isCompensation }
+        )
+    }
+
+    // The client's name is sent only when the client belongs to another agency. Every deal step
+    // uses this group.
+    private fun copyWithClientName(remunerationState: RemunerationState): RemunerationRequest {
+        return copy(
+            otherAgencyClientName = AgencyClientNameRequest(
+                remunerationState.firstName,
+                remunerationState.lastName,
+                remunerationState.middleName
+            ).takeIf { remunerationState.isOther }
+        )
+    }
+
+    // The object's class and type are sent only for another agency, while addressId is sent for
+    // either kind of agency. Used by buy and rent.
+    private fun copyWithObjectType(remunerationState: RemunerationState): RemunerationRequest {
+        return copy(
+            objectClass = remunerationState.objectType?.objectClass?.id.takeIf { remunerationState.isOther },
+            objectType = remunerationState.objectType?.id.takeIf { remunerationState.isOther },
+            addressId = remunerationState.addressId
+        )
+    }
+
+    // The contract cost and the actual cost of the object. Used by buy, sell and the new-building
+    // path.
+    private fun copyWithCosts(remunerationState: RemunerationState): RemunerationRequest {
+        return copy(
+            objectContractCost = remunerationState.costByContract,
+            objectRealCost = remunerationState.actualCost
+        )
+    }
+
+    // The deposit date and the dates of sending the contract for registration and concluding the
+    // deal there. Used by buy and sell.
+    private fun copyWithRegistrationDates(remunerationState: RemunerationState): RemunerationRequest {
+        return copy(
+            depositDate = remunerationState.deposit?.toBackendString(),
+            contractSentToRegisterDate = remunerationState.registrationChamber?.toBackendString(),
+            registerDealConclusionDate = remunerationState.transactionRegistrationChamber?.toBackendString()
+        )
+    }
+
+    // The primary contract's date and number, together with the actual end of registration. Used by
+    // sell, the new-building path and the fallback branch of copyWithAdditionalFields.
+    private fun copyWithPrimaryContract(remunerationState: RemunerationState): RemunerationRequest {
+        return copy(
+            registerEndDate = remunerationState.endRegistrationActual?.toBackendString(),
+            primaryContractDate = remunerationState.mainContract?.toBackendString(),
+            primaryContractNumber = remunerationState.mainContractNumber
+        )
+    }
+
     // Fills the per-object-class keys, which exist only for deals with another agency. The class
     // comes from objectType.objectClass. Exactly one class group (flats, garages, offices or
     // cottages) is filled per call.
@@ -347,17 +364,12 @@
         // FLATS, GARAGES and OFFICES have their own branches. Any other class, including a null
         // objectType or objectClass, lands in the final branch and fills the cottages keys.
         return when (remunerationState.objectType?.objectClass) {
-            // The room count is 0 for a studio whatever roomsCount holds. Otherwise roomsCount is
-            // passed through orZero. For example, isStudio = true with roomsCount = 3 sends
-            // flatsNumRooms = 0.
             ObjectClass.FLATS -> {
                 copy(
                     entrances = remunerationState.entranceNumber,
                     flatsArea = remunerationState.totalArea,
                     flatsFloor = remunerationState.floor,
-                    flatsNumRooms = if (!remunerationState.isStudio)
-                        remunerationState.roomsCount.orZero()
-                    else 0,
+                    flatsNumRooms = remunerationState.roomsForRequest(),
                     flatsShare = remunerationState.isProportion.takeIf {
                         // The share flag is sent only for the FLAT and APARTMENT types. Any other
                         // type in the flats class sends flatsShare = null even if isProportion is
@@ -385,27 +397,26 @@
                 )
             }
             else -> {
-                // Besides the cottage sizes and rooms (0 for a studio, as in the flats branch),
-                // this branch also sets registerEndDate, developerClientSettlementDate and the
-                // primary contract date and number. Those values replace whatever the request held
-                // before, so on the sell-free buy and rent paths they only appear when this branch
-                // is taken.
+                // Besides the cottage sizes and rooms, this branch sends
+                // developerClientSettlementDate and the primary contract group. The buy and rent
+                // steps do not chain that group themselves, so on those paths it is sent only when
+                // this branch is taken.
                 copy(
                     cottagesAreaHouse = remunerationState.houseSquare,
                     cottagesAreaLand = remunerationState.landArea,
                     cottagesNumFloors = remunerationState.countFloors,
-                    cottagesNumRooms = if (!remunerationState.isStudio)
-                        remunerationState.roomsCount.orZero()
-                    else 0,
-                    registerEndDate = remunerationState.endRegistrationActual?.toBackendString(),
-                    developerClientSettlementDate = remunerationState.settlementDeveloper?.toBackendString(),
-                    primaryContractDate = remunerationState.mainContract?.toBackendString(),
-                    primaryContractNumber = remunerationState.mainContractNumber
-                )
+                    cottagesNumRooms = remunerationState.roomsForRequest(),
+                    developerClientSettlementDate = remunerationState.settlementDeveloper?.toBackendString()
+                ).copyWithPrimaryContract(remunerationState)
             }
         }
     }
 }
 
+// The room count is 0 for a studio whatever roomsCount holds. Otherwise roomsCount is passed
+// through orZero. For example, isStudio = true with roomsCount = 3 gives 0. Flats and cottages
+// share this rule.
+private fun RemunerationState.roomsForRequest(): Long = if (isStudio) 0 else roomsCount.orZero()
+
 // Formats a date in the pattern the request fields are sent with.
 private fun Date.toBackendString() = convertBySDF("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
